Spawning a particle in this preset does more arithmetic than its result needs. Each spawn in both emitters works out a direction angle just to choose among six identical colours, and recomputes one shared width four times. This runs for every new particle, so the waste recurs for as long as the preset plays.

Make each spawn do only the work that affects the particle. Colours, point positions and widths must stay exactly as they are. One difference is accepted: a strongly negative horizontal offset, which can make the colour choice fail today, should simply give the usual colour.

The spawner callbacks are the part of this preset that runs repeatedly. The layers are set up once, but each callback runs again for every particle it seeds, so anything wasteful in there is paid for over and over. I want to look at what a spawn computes and ask which of it reaches the particle.

The clearest waste is the colour pick. Both callbacks call Math.atan2 on the velocity, shift and scale the angle into a sector from 0 to 5, floor it, add a step taken from context.offsetX, and take the remainder by six. The result indexes a table whose six entries are all 0xffffffff. The whole chain is a long way of writing a constant, and atan2 is probably the costliest arithmetic in it.

Take a velocity of (5, 0) with offsetX at 7000. The angle is 0, the scaled value is 2.95, so symbol is 2. The offset contributes 7000/3000, which is 2 in integer division, so curIndex is 4 and the colour is 0xffffffff. With a constant in place of the table the colour is 0xffffffff as well, with no trigonometry at all. Every index from 0 to 5 ends the same way.

There is one input where the two differ, and I want to be open about it. Java's remainder keeps the sign of the left operand. With offsetX at -9000 and symbol 2, the sum is -1, the remainder is -1, and the table lookup throws ArrayIndexOutOfBoundsException. With a constant there is no lookup, so that spawn gets the usual colour. I don't know whether offsetX ever goes that low in practice. Keeping a failure that guards nothing would mean keeping the arithmetic I am trying to drop, so I accept this difference.

The second waste is in the widths. In the first callback, points 2 to 5 each evaluate width + factor * seg with the same three values. In the second, the same four points each call TextHelper.scaleOffset(factor, seg, 2f, 2.3f) with identical arguments. One local value per callback, copied to the four points, covers both. I keep the expressions as they stand, with the same operand order and types, so the float result has no reason to drift in its last bit.

For the first callback with factor at 1, seg is 6 and the base is 2.3, so the shared width is 8.3. Today that sum is evaluated four times and lands in points 2, 3, 4 and 5; afterwards it is evaluated once and lands in the same four points. Point 1 still uses its own x of 0.2 and gets 3.5, and point 0 keeps 2.3. Each y still copies its width, as the present lines do.

Collapsing the four scaleOffset calls is only right if the helper is a plain function of its arguments. The comment already beside those calls says the four points always share one width, which would be false if the helper drew random numbers or kept state. I take that as the contract, though a quick look at TextHelper is still worthwhile. Point 1 passes different arguments, so its call stays separate and still comes first.

With the colour fixed, the separate run of six type assignments has no reason to exist, and neither does the run of six x assignments. Both are known when a TouchPoint is created. So I fill x and type in the loop that creates the points, reading the x values from a small array set up once next to the colour. The array holds 0, 0.2, 0.8, 1, 1.2 and 1.4, in the order the present assignments use. This part saves little time on its own, but it leaves one pass over the points and keeps the two callbacks from repeating the same list.

I considered going further and reusing the TouchPoint objects between spawns, since six small allocations per particle are also a cost. I am leaving that alone. The array is probably held by the particle state for as long as the particle lives, and the widths depend on each particle's factor, so sharing points would let one spawn change the shape of particles already on screen. Safe reuse needs to know when a particle dies, and nothing in these callbacks says so. The shared x array is different, because the callbacks only read it.

I also considered keeping the colour table and only making the sector cheaper, say by comparing signs instead of calling atan2. That would preserve a place to put six different colours later, but every spawn would still pay for a choice that has no effect today. If someone wants varied colours, the sector calculation is short enough to bring back together with a table that actually differs. Until then a single named colour says more plainly what happens.

A few comments have to follow. The header says both spawners share one colour table, which stops being true, so it should speak of one colour and one set of point positions. The note on the table being all equal goes with the table. In the second callback the comment describes points 2 to 5 as each passing factor and seg, and it should say the width is worked out once. The comment in the first callback that gives 3.5 and 8.3 stays correct as it is. AveePreset creates the preset through its no-argument constructor, and that is unaffected.

A test should call each spawner with a few velocities, including zero and one pointing left, and compare all six points' x, y, width and type with what the present arithmetic gives. It should check that two spawns hold distinct TouchPoint objects, so that nobody later shares them by accident. A further case with offsetX at -9000 and a velocity of (5, 0) should pin that the spawn completes with colour 0xffffffff, since that is the one place where behaviour moves.

@@ -3,8 +3,9 @@
  * six image layers from the screen aspect ratio, and sets up two particle emitters whose spawner
  * callbacks seed each new particle. Everything goes under one BlankTextureLayer wrapped in a
  * GroupLayer. A 64-band SpectrumAnalyzer feeds the mask and is also the group's payload. Both
- * spawners share one Random and one colour table, and each fills a fresh PointerState with a
- * six-point width profile, a start position and an occasional extra acceleration.
+ * spawners share one Random, one particle colour and one set of point x values, and each fills a
+ * fresh PointerState with a six-point width profile, a start position and an occasional extra
+ * acceleration.
  */
 package app.effect.preset;
 
@@ -139,9 +140,10 @@
 		particleRenderer.randomSource = new Randomizer();
 		particleRenderer.offsetFlags = 2;
 
-		// All six entries are equal, so every particle gets the same colour whichever index
-		// curIndex picks.
-		final int[] colors = {0xffffffff,0xffffffff,0xffffffff,0xffffffff,0xffffffff,0xffffffff};
+		// Every particle has the same colour and the same x for each of its six points, so both are
+		// set up once here and only read by the spawners.
+		final int particleColor = 0xffffffff;
+		final float[] pointX = {0f,0.2f,0.8f,1f,1.2f,1.4f};
 		particleRenderer.setSpawner(new PointerHandler() {
 			@Override
 			public PointerState getTouchState() {
@@ -173,25 +175,12 @@
 				TouchPoint[] particles  = new TouchPoint[6];
 				int i;
 				for(i=0;i<particles.length;++i) {
-					particles[i] = new TouchPoint();
+					TouchPoint point = new TouchPoint();
+					point.x = pointX[i];
+					point.type = particleColor;
+					particles[i] = point;
 				}
 				int seg = 6;
-				particles[0].x = (0);
-				particles[1].x = (0.2f);
-				particles[2].x = (0.8f);
-				particles[3].x = (1f);
-				particles[4].x = (1.2f);
-				particles[5].x = (1.4f);
-
-				double angle= Math.atan2(v.y, v.x);
-				// atan2 gives -π..π, so the scaled value lies in 0..5.9 and floor gives 0..5.
-				// Multiplying by seg-0.1 rather than seg keeps angle = π from reaching 6. An angle
-				// of 0 gives 0.5*5.9 = 2.95, so symbol is 2.
-				int symbol =(int)(Math.floor((angle+(Math.PI))/ (Math.PI*2)*(seg-0.1f)));
-					// The cast applies to offsetX before the integer division, so the index moves
-					// on by one every 3000 units of offsetX. offsetX 7000 with symbol 5 gives
-					// (2+5)%6 = 1.
-					int curIndex = ((int) context.offsetX/(1000*3)+symbol)%6;
 				float width = (2.3f);
 				// Point 0 keeps the base width 2.3. Point 1 adds factor*seg scaled by its x of
 				// 0.2, and points 2–5 add the full factor*seg. With factor 1, point 1 gets 3.5 and
@@ -201,18 +190,10 @@
 				particles[0].y= (width);
 				particles[1].y = particles[1].width = (factor * seg * particles[1].x + width);
 
-				particles[2].y = particles[2].width = (width + factor * seg);
-				particles[3].y = particles[3].width = (width + factor * seg);
-				particles[4].y = particles[4].width = (width + factor * seg);
-				particles[5].y = particles[5].width = (width + factor * seg);
-
-					int color = colors[curIndex];
-				particles[0].type = (color);
-				particles[1].type = (color);
-				particles[2].type = (color);
-				particles[3].type = (color);
-				particles[4].type = (color);
-				particles[5].type = (color);
+				float fullWidth = (width + factor * seg);
+				for(i=2;i<particles.length;++i) {
+					particles[i].y = particles[i].width = fullWidth;
+				}
 
 				//init velocity
 				float dis = TextHelper.scaleOffset(r, 100f, 30f, 10f);
@@ -274,38 +255,22 @@
 				TouchPoint[] particles  = new TouchPoint[6];
 				int i;
 				for(i=0;i<particles.length;++i) {
-					particles[i] = new TouchPoint();
+					TouchPoint point = new TouchPoint();
+					point.x = pointX[i];
+					point.type = particleColor;
+					particles[i] = point;
 				}
 				int seg = 6;
-				particles[0].x = (0);
-				particles[1].x = (0.2f);
-				particles[2].x = (0.8f);
-				particles[3].x = (1f);
-				particles[4].x = (1.2f);
-				particles[5].x = (1.4f);
-
-
-				double angle= Math.atan2(v.y, v.x);
-				int symbol =(int)(Math.floor((angle+(Math.PI))/ (Math.PI*2)*(seg-0.1f)));
-					int curIndex = ((int) context.offsetX/(1000*3)+symbol)%6;
 				float width = (7f-2.4f);
 				particles[0].width = (width);
 				particles[0].y= (width);
-				// Point 1 passes factor*seg and its x, while points 2–5 pass the same factor and
-				// seg, so those four always share one width. The base width here is 4.6.
+				// Point 1 passes factor*seg and its x. Points 2–5 share one width, which depends only
+				// on factor and seg and is worked out once. The base width here is 4.6.
 				particles[1].y = particles[1].width = TextHelper.scaleOffset(factor * seg, particles[1].x, 2f, 2.3f);
-				particles[2].y = particles[2].width = TextHelper.scaleOffset(factor, seg, 2f, 2.3f);
-				particles[3].y = particles[3].width = TextHelper.scaleOffset(factor, seg, 2f, 2.3f);
-				particles[4].y = particles[4].width = TextHelper.scaleOffset(factor, seg, 2f, 2.3f);
-				particles[5].y = particles[5].width = TextHelper.scaleOffset(factor, seg, 2f, 2.3f);
-
-					int color = colors[ curIndex ];
-				particles[0].type = (color);
-				particles[1].type = (color);
-				particles[2].type = (color);
-				particles[3].type = (color);
-				particles[4].type = (color);
-				particles[5].type = (color);
+				float fullWidth = TextHelper.scaleOffset(factor, seg, 2f, 2.3f);
+				for(i=2;i<particles.length;++i) {
+					particles[i].y = particles[i].width = fullWidth;
+				}
 
 				//init velocity
 				float dis = TextHelper.scaleOffset(r, 100f, 30f, 10f);
